The amount field on the payment screen only understands a dot as the decimal separator. Someone who writes 12,5, which is the normal way in many countries, gets the invalid data message and has to type the amount again, or may not be able to enter the comma at all. Please let people enter amounts with a decimal comma as well as a decimal point. Amounts that work today must give the same value, and a comma that could be a thousands separator, as in 1,234, must still be refused rather than guessed at.

The amount goes from the text field through Double.parseDouble in isValidData and lands in the amount field, which requestMtisPayment then copies into mp.AMMOUNT. Double.parseDouble follows Java's own number syntax and ignores the device's language, so the only decimal separator it knows is the dot. Any comma makes it throw NumberFormatException, and the catch branch logs the failure and shows a toast.

That is a poor fit for a screen whose whole purpose is to take a sum of money from a person. In much of the world the comma is the ordinary decimal mark, and the error does not come from a wrong amount, only from a notation the parser does not know. The person has to work out that a dot is wanted and type it again.

The parser is only half of the problem. A field declared as a decimal number filters keystrokes, and the platform's usual filter for that type may let the dot through and drop the comma. If the layout declares txt_amount that way, which is likely but has to be checked in the layout itself, a better parser would never receive a comma. So I need both halves: let the comma in, then understand it.

For parsing, the tempting shortcut is to replace every comma with a dot. With 12,5 that works, but with 1,234 it gives 1.234, while the person may well mean one thousand two hundred and thirty-four. On a payment screen a silent factor of a thousand is worse than a refusal. The rule I settle on is that a comma counts as the decimal separator only when at most two digits and nothing else follow it.

NumberFormat with the device locale is the other obvious candidate. I decide against it because it would change what existing input means: under a locale where the dot groups thousands, 12.5 could be read as 125. It also stops at the first character it does not understand instead of failing, unless the parse position is checked. Amounts written with a dot must keep their value on every device, so the locale should have no say here.

Concretely, parseAmount looks for a comma first. Without one, it hands the untouched text to Double.parseDouble, exactly as happens now, so 12.5 is 12.5 before and after, and an empty field still throws. Since every text containing a comma is rejected today, the only inputs whose result can change are ones that currently end in the toast.

With the text 12,5 the present code throws and the toast appears. The new code finds the comma at index 2, sees the single digit 5 after it, builds 12.5 and returns 12.5, so the payment carries the same number as if a dot had been typed. With 1,234 the present code also throws. The new code counts three characters after the comma, which is above MAX_COMMA_DECIMALS, and throws NumberFormatException itself, so the person still gets the same toast.

Mixed notation falls out of the same rule. For 1.234,50 the part after the comma is fine, but the joined text becomes 1.234.50 and Double.parseDouble refuses it. For 1,234.50 the text after the comma is six characters long and is refused straight away. Two commas fail too, either on length or because the second comma is not a digit. A trailing comma, as in 12, gives 12.0, which matches how 12. is read today, and a lone comma becomes a lone dot and is refused.

The digit check after the comma is there because Double.parseDouble accepts more than plain digits. Without it, a text such as 1,5f would slip through as 1.5 thanks to the float suffix. I trim the text before counting because Double.parseDouble ignores surrounding whitespace, and a trailing space should not be counted as a decimal place.

For typing, allowDecimalComma acts only when the field's input type is a number with the decimal flag. A free text field already takes a comma, and a whole-number field should not suddenly accept fractions. Where it does act, it installs a DigitsKeyListener that accepts the digits, the dot and the comma, plus the signs if the field was declared signed. Setting a key listener also changes the input type, and with it possibly the on-screen keyboard, so I put the earlier type back with setRawInputType, which leaves the listener alone. If the layout carries its own list of permitted digits, this would replace it, so that is worth a look at the same time.

One small difference follows: the platform's decimal filter also stops a second dot while typing, and a plain list of accepted characters does not. Something like 1.2.3 can therefore be typed into such a field, but it is caught on Accept, because Double.parseDouble throws and the screen stays open with the toast. I think that is acceptable, since the check on Accept is the one that decides. Whether a given keypad offers a comma key is up to the keyboard app.

Nothing changes for the code that opens this screen: the main taxi screen builds a plain Intent for MtisPaymentActivity, and no new extra is needed. Tests should pin 12.5 and 12,5 both to 12.5, 0,05 to 0.05 and 12, to 12.0, and check that 1,234, 1.234,50, 1,5f, a lone comma and an empty field are all refused. On a device, I want to see that the comma can actually be typed and that the numeric keypad still appears. The class description and the comment on isValidData both describe the parsing, so they need to mention the comma too.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads a payment amount and hands it on to the payment status screen. onCreate sets
  * up a title-less layout and reads the order id from the launching intent's extras. Accept parses
- * the amount, packs the IMEI, amount and order id into an MtisPayment extra, starts the status
+ * the amount, written with a decimal point or a decimal comma, packs the IMEI, amount and order
+ * id into an MtisPayment extra, starts the status
  * screen and closes this one. Cancel and Back set RESULT_CANCELED and close.
  */
 package belmeria.mtis;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 
 public class MtisPaymentActivity extends Activity implements View.OnClickListener {
     private final String TAG = "MTIS_PAYMENT";
+    // Characters that can be typed into a decimal amount field.
+    private static final String AMOUNT_CHARS = "0123456789.,";
+    // With more digits than this after it, a comma may be a thousands separator.
+    private static final int MAX_COMMA_DECIMALS = 2;
     private EditText txtAmount;
     private long orderId = 0;
     private double amount = 0;
@@ -39,6 +46,7 @@
         }
         setContentView(R.layout.mtis_payment);
         txtAmount = (EditText) findViewById(R.id.txt_amount);
+        allowDecimalComma();
         Button btnAccept = (Button) findViewById(R.id.btn_accept);
         btnAccept.setOnClickListener(this);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -59,6 +67,26 @@
         if (orderId == 0) {
             Log.e(TAG, "No ORDER_ID");
         }
+    }
+
+    /**
+     * Lets a comma be typed into the amount field. Only a decimal number field needs this, because
+     * its key listener may drop the comma. Any other kind of field is left as it is.
+     */
+    private void allowDecimalComma() {
+        int inputType = txtAmount.getInputType();
+        boolean isNumber = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if (!isNumber || (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+            return;
+        }
+        String accepted = AMOUNT_CHARS;
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+            accepted += "+-";
+        }
+        txtAmount.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        // The key listener brings its own input type. Put the old one back to keep the same
+        // on-screen keyboard.
+        txtAmount.setRawInputType(inputType);
     }
 
     private void requestMtisPayment() {
@@ -92,20 +120,44 @@
     }
 
     /**
-     * Stores the parsed amount in the field as a side effect. Any text that Double.parseDouble
-     * accepts passes, for example "12.5" gives 12.5. An empty or non-numeric field shows a toast
-     * and keeps the screen open.
+     * Stores the parsed amount in the field as a side effect. Any text that parseAmount accepts
+     * passes, for example "12.5" and "12,5" both give 12.5. An empty or non-numeric field, or an
+     * unclear comma, shows a toast and keeps the screen open.
      */
     private boolean isValidData() {
         String strAmount = txtAmount.getText().toString();
         try {
-            amount = Double.parseDouble(strAmount);
+            amount = parseAmount(strAmount);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Cannot parse data", e);
             Toast.makeText(getApplicationContext(), getString(R.string.msg_txt_mtis_invalid_data), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text without a comma goes to Double.parseDouble unchanged. A comma is the decimal separator
+     * when at most MAX_COMMA_DECIMALS digits and nothing else follow it, so "12,5" gives 12.5.
+     * "1,234" could also mean 1234 and throws NumberFormatException instead of being guessed at.
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return Double.parseDouble(text);
+        }
+        String decimals = trimmed.substring(comma + 1);
+        if (decimals.length() > MAX_COMMA_DECIMALS) {
+            throw new NumberFormatException("Unclear comma in amount: " + text);
+        }
+        for (int i = 0; i < decimals.length(); i++) {
+            char c = decimals.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit after the comma: " + text);
+            }
+        }
+        return Double.parseDouble(trimmed.substring(0, comma) + "." + decimals);
     }
 
     public void onClick(View v) {
